When the current process cannot be named on the first try, the package name is stored as its name for the rest of the process's life. On a device older than API 28, a mini app process whose first lookup finds nothing is reported as the main process from then on. It can then run main-process-only setup or skip its own. The lookup can also crash: it asks the activity manager for the running processes twice, and only the first answer is checked for null. An unnamed process should still count as main for that call, but later calls should retry, and the lookup should never throw.

Today getCurProcessName returns the cached curProcessName when it is non-empty. Otherwise it tries Application.getProcessName on API 28 and later, and then scans the running-process list from ActivityManager for an entry whose pid equals Process.myPid(). If both come up empty, it sets name to context.getPackageName(). It then writes whatever name holds into curProcessName, whether the lookup found it or it is the fallback. The existing comment admits this: a process that could not be named once counts as main for the rest of its life.

That is the core fault. Returning the package name for the current call is a deliberate policy, and I keep it. Storing it makes a momentary gap in the platform's answer permanent. That gap might be a running-process list that lacks our pid early in startup, or a null list. isMainProcess compares the cached value with the package name, so it returns true from then on in a process that is not the main one. AppbrandContext passes both values into its initializer, and MiniAppSoDownloadService gates work on isMainProcess. A secondary process wrongly marked main could therefore run main-only initialisation or downloads. Nothing later can correct it, because the cache short-circuits every later call.

Here is an example. On an API 26 device, the process "com.example.app:miniapp0" calls getCurProcessName early, and the running-process list does not yet include its pid. Today name ends up as "com.example.app" and is cached, so isMainProcess returns true on every later call. Under the new lines that first call still returns "com.example.app", but curProcessName stays null. The next call scans again, finds the entry, caches "com.example.app:miniapp0", and isMainProcess returns false.

The second fault sits in the same lookup path. The code calls am.getRunningAppProcesses() once for the null check and again to drive the for-each loop. The method makes a fresh call into the system each time and may return null on the second call even though the first was non-null. The loop would then throw a NullPointerException out of what should be a harmless query. Both faults have the same shape: a transient answer from the platform turns into a lasting or fatal outcome. So I treat them as one fix. I read the list once into a local List of ActivityManager.RunningAppProcessInfo, check that local for null, and iterate over it. That needs an import of java.util.List.

For the fallback, I return context.getPackageName() directly inside the empty-name branch instead of assigning it to name and falling through to the store. Only a name the platform actually gave ever reaches curProcessName. I considered caching the fallback with a flag that marks it as provisional. That adds state and still needs the retry, so returning early is simpler and just as correct. I also considered caching nothing and always looking up. That would throw away the cheap path that isMainProcess relies on and that the class describes, so a found name stays cached.

The concurrency note on the field still holds. Two first calls may both run the lookup, and each stores a real name when it finds one. Both would find the same name for the same process, so the race is harmless. A call that finds nothing now stores nothing, so it cannot overwrite a real name another thread has just cached with the package name. The old code could do that when two calls raced and only one of them got an answer.

Several comments become false and need mending. The header comment says the name is resolved once and cached, and that later isMainProcess calls skip the lookup. The field's doc says it is written once a name is found, which should stress that only a real name is written. The comment next to the old store describes exactly the behaviour I am removing. I rewrite the fallback comment so it says the package name stands in for this call only. Callers see no difference in signatures or in what a successful lookup returns. The one visible change is that an unnamed process may later get its real name instead of the package name.

Edge cases. If am itself is null, processes stays null, the scan is skipped and the fallback applies, as before. An entry that matches the pid but has an empty processName also leads to the uncached fallback, which seems right because the platform has not really named us. On API 28 and later, Application.getProcessName normally succeeds, so the retry mostly matters on older devices or in unusual states. isHostActivity shares no state with this path and stays as it is.

A test should reset curProcessName between cases, probably by reflection. It should stub the activity manager to return null or a list without our pid on the first call and a matching list on the second. Then it checks that the first getCurProcessName gives the package name, the second gives the real name, and isMainProcess ends up false. Another case should make getRunningAppProcesses return a list once and null afterwards, and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Names the current process and tells whether it, or an activity's declared process, is the app's
- * main one. getCurProcessName resolves the name once and caches it in a static volatile field.
- * isMainProcess reuses that field, so later calls skip the lookup. isHostActivity reads the
+ * main one. getCurProcessName caches the name in a static volatile field once the platform names
+ * the process; a process it cannot name is reported under the package name and looked up again
+ * on the next call. isMainProcess reuses that field, so once a name is cached later calls skip
+ * the lookup. isHostActivity reads the
  * manifest through the package manager instead and shares no state.
  */
 package com.tt.miniapphost.util;
@@ -16,13 +18,16 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Which process of the app the code runs in; the main process is the one named like the package.
  */
 public final class ProcessUtil {
     /**
-     * Written once a name is found. Concurrent first calls may each run the lookup, and each
-     * stores the name it found.
+     * Written once the platform gives a name; the package-name fallback is never stored here, so
+     * a process that could not be named is looked up again on the next call. Concurrent first
+     * calls may each run the lookup, and each stores the name it found.
      */
     private static volatile String curProcessName;
 
@@ -41,11 +46,13 @@
         }
         if (TextUtils.isEmpty(name)) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
+            // The list is read once: asking again may give null or a different list.
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
                 int pid = Process.myPid();
                 // Finds the entry whose pid is this process's. The list may lack it, which leaves
                 // the name empty.
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == pid) {
                         name = info.processName;
                         break;
@@ -54,11 +61,10 @@
             }
         }
         if (TextUtils.isEmpty(name)) {
-            // A process that cannot be named is taken as the main one.
-            name = context.getPackageName();
+            // A process that cannot be named is taken as the main one, but only for this call:
+            // the fallback is not cached, so a later call looks the name up again.
+            return context.getPackageName();
         }
-        // The package-name fallback is cached too, so a process that could not be named once
-        // counts as main for the rest of its life.
         curProcessName = name;
         return name;
     }
